On the position screen, a failed fund-account query leaves the loading indicator spinning. When the answer is a failure, the error is shown on top of a screen that still looks busy. The message is whatever raw text the response carries, so an empty or missing text gives an empty error. Any result other than success or the known failure never closes the loading state at all. Every outcome of the fund query should close the loading state. Failures should read as a clear fund-query failure message, with a sensible default when the response gives no usable detail.

queryFund calls view.showLoading() and then sends the request. Everything after that depends on dispatchEvent. For type 2 and code 54, error 100 calls view.hideLoading() and then shows the parsed account. Error 102 only calls view.showError((String) data). The loading state stays up behind the error, and no later event for this request is expected to hide it. Any other error value for code 54 falls out of the inner switch with no action, so the user keeps watching a spinner that never stops. Those are the gaps I want to close.

The second weakness is the text itself. The 102 branch passes data straight to showError as the whole message. If the service returns a short technical reason, the user sees only that fragment, with nothing saying it was the fund query that failed. If it returns an empty string, the error is blank. If data is null, showError gets null. The cast to String also assumes the payload is always text, and that is probably true but is not checked anywhere near this code.

I want the presenter to own the wording. The view interface only offers showError(String), and I must not change it, so the presenter is the right place to compose the message. I will add two string constants next to LOG_TAG. One is a prefix saying the fund-account query failed. The other is a default sentence built from that prefix plus a "please try again later" tail. A small private helper, buildFundError(Object data), returns the prefix joined to the trimmed text when data is a String with something in it after trimming. Otherwise it returns the default. The instanceof check removes the bare cast, but that is a side effect of choosing the wording. It is not the goal.

For the loading state, the 102 branch will call view.hideLoading() before view.showError, in the same order the success branch uses. I will also add a default case to the error switch. For code 54 it hides loading and shows the default message, so an unexpected result still ends the busy state and tells the user something. I considered hiding loading once at the top of dispatchEvent for every event. That would hide it for responses to other requests as well, which this presenter has no business doing. Keeping it inside the code-54 branches ties it to the fund request only.

Other error values now show an error where they used to show nothing. Users will notice that, and it is intended: silence plus an endless spinner is worse. Type values other than 2 stay untouched, and so do codes other than 54 within type 2. The success path with 100 and 54 is not modified at all. queryAccount and queryFund keep their current bodies, including the fixed account string.

Two examples. With error 102, code 54 and data "网络超时", the current code shows "网络超时" while the loading indicator stays visible. After the change the loading indicator is hidden and the message reads "资金账户查询失败：网络超时". With error 102 and data "" or null, the current code shows an empty or null error over the spinner. Afterwards the loading is hidden and "资金账户查询失败，请稍后重试" appears. A payload of only whitespace, such as "  ", also trims to empty and gets the default text.

Two comments become false and need mending. The file header describes queryFund only as showing a loading state. I will extend it to say that loading is closed on every outcome and failures get a readable message. The comment above the type switch says that on 102 the data is taken as the error text. It will now say that 102 and any other error value also hide loading and show a composed message.

A test with a mocked FuturesPositionView should pin down several things. Type 2, error 102, code 54 with a non-empty string calls hideLoading and then showError with the prefixed text. Empty, whitespace-only, null and non-String payloads all produce the default message. An unknown error value with code 54 hides loading and shows the default. Error 100 still calls hideLoading and showAccount exactly as before. Events with a different code or type touch nothing on the view.

The fragment that builds the presenter only calls the constructor, queryAccount and queryFund. None of their signatures change, so it compiles and behaves as it does now, apart from the improved failure feedback on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads account data for the position screen. queryAccount pushes the service's headers and values
  * to the view at once, while queryFund shows a loading state and sends a fund request whose answer
- * comes back through dispatchEvent.
+ * comes back through dispatchEvent. Whether the request succeeds or fails, the loading state is
+ * closed again, and a failure is reported with a readable message.
  */
 package com.sellalia.futures.trade.presenter;
 
@@ -17,6 +18,10 @@
 public class AccountPresenter extends EventBusBase {
 
     private static final String LOG_TAG = AccountPresenter.class.getSimpleName();
+
+    private static final String FUND_ERROR_PREFIX = "资金账户查询失败";//资金查询失败提示前缀
+
+    private static final String FUND_ERROR_DEFAULT = FUND_ERROR_PREFIX + "，请稍后重试";//无详细原因时的提示
 
     private FuturesPositionView view;//UI接口
 
@@ -52,7 +57,8 @@
         Logger.info(LOG_TAG, "ResponseListener--->type:" + type + "--->[" + error + "," + code + "]");
         switch (type) {
             // Only type 2 with response code 54 is handled: on error 100 loading is hidden and the
-            // parsed account is shown, and on 102 the data is taken as the error text.
+            // parsed account is shown; on 102 or any other error value loading is hidden too and a
+            // readable failure message is shown, built from the data when it carries text.
             case 2:
                 switch (error) {
                     case 100://数据请求成功
@@ -68,7 +74,16 @@
                     case 102://数据请求失败
                         switch (code) {
                             case 54:
-                                view.showError((String) data);
+                                view.hideLoading();
+                                view.showError(buildFundError(data));
+                                break;
+                        }
+                        break;
+                    default://其他未知结果
+                        switch (code) {
+                            case 54:
+                                view.hideLoading();
+                                view.showError(FUND_ERROR_DEFAULT);
                                 break;
                         }
                         break;
@@ -76,4 +91,17 @@
                 break;
         }
     }
+
+    /**
+     * 生成资金账户查询失败时展示给用户的提示文字
+     */
+    private String buildFundError(Object data) {
+        if (data instanceof String) {
+            String detail = ((String) data).trim();
+            if (!detail.isEmpty()) {
+                return FUND_ERROR_PREFIX + "：" + detail;
+            }
+        }
+        return FUND_ERROR_DEFAULT;
+    }
 }
